The apply-refund screen decides what the user may do from the conditionRefund response, but that decision is fragile. A response without a message or without data throws inside the result handler. The "fee too small" check only matches the exact text "0.00". A response that allows neither choice leaves a blank screen with no explanation. The choices are also never refreshed after the user comes back from the refund form. The screen should give a clear outcome for every response, treat any zero fee as too small, and re-check the conditions when the user returns.

Today the whole decision sits inside the anonymous observer's onNext. It checks for an empty bean and calls refundBeans.getMessage().contains(...) to detect special items. It then compares refundBeans.getData().getRefundFee() with the literal "0.00" and stores refundBean. Finally it shows rows based on isHasRetrunGoods and isIsFullRefund. Each of these steps assumes something the response does not promise.

The first weak spot is the message check. getMessage() is dereferenced with no null test, so a response that carries data but no message throws a NullPointerException inside onNext. The same holds for getData(): the fee check calls getData().getRefundFee() directly, so a response with a null data object fails in the same way. In both cases the user gets no sensible feedback, and the screen is left with both rows hidden.

The second weak spot is the zero-fee test. It relies on string equality with "0.00". Suppose the server answers with refundFee "0", "0.0" or "0.000". The present code treats that as a normal refundable amount and shows the rows. The refund form then opens with a zero amount to refund. The intent of the check is clearly "the amount is not positive", so I want a numeric comparison. I use BigDecimal from the standard library instead of double so that values like "0.00" compare exactly. Anything at or below zero counts as too small. An empty fee or one that does not parse keeps today's behaviour: it passes through, because the present code also lets it through, and I do not want to block refunds over a format I cannot interpret.

The third weak spot is the case where neither isHasRetrunGoods nor isIsFullRefund is true. The existing comment even says so: both rows stay hidden and nothing can be chosen. The user sees only the goods header and no reason why. Every other dead end on this screen except the empty-bean branch shows a toast, so this one should too. I show one built from the same kind of unicode-escaped Chinese text the file already uses, saying the item cannot be refunded right now. In that case refundBean is not stored either, since nothing can read it.

The fourth gap is freshness. The conditions are fetched once, from loadData. When the user opens the refund form and comes back, the server state may have changed, for example because a refund has now been applied. Yet the screen still offers the old choices with the old refundBean. Asking again when the activity restarts keeps the choices honest. For that, judgeApplyStatus has to be safe to call more than once. Right now it simply overwrites mDisposable in onSubscribe and never resets the rows or refundBean.

I considered patching each problem in place inside onNext with extra null checks and a second fee comparison. That would leave a long anonymous method holding all the policy. It would also duplicate the visibility rules, which already appear once in setupView and twice in onNext. Instead I pull the decision into small private pieces. A nested enum names the three outcomes: no choice, money only, money and goods. resolveOption maps the two flags to one of them, with the same precedence as today: returning goods wins, and a full refund alone gives money only. showOption is the only place that sets the two rows' visibility and isSendGoods from an outcome. applyRefundCondition runs the checks in order and either toasts and stops, or stores refundBean and shows the outcome. onNext becomes a single call.

The order of checks stays as it is. The special-item message is checked first, before data is touched, so a special item with no data still gets the specific toast. Next comes a null data check that shows the existing "操作失败!" toast, the same one onError shows. Then the zero fee, then the flags. The empty-bean branch, which today returns silently, now shows that failure toast too. Under RxJava 2 onNext never receives null, so this branch matters little, but if it is taken the user should hear about it.

setupView now hides the rows through showOption with the empty outcome, which also sets isSendGoods to false, matching its default. judgeApplyStatus starts by disposing any request still in flight, clearing refundBean and hiding both rows. This keeps the invariant the setupView comment describes: no row is visible while refundBean is null. A restart therefore cannot leave a stale row clickable against a cleared bean. onDestroy still disposes the current subscription, and because each call replaces mDisposable in onSubscribe, only the latest request is ever held.

For the reload I override onRestart and call judgeApplyStatus. onRestart does not run on first launch, so the initial fetch still comes only from loadData and nothing doubles up at start. It does run when the user returns from the refund form, and also after the app comes back from the background. Re-checking in that case is harmless and arguably correct.

The click handler repeats the same eleven put calls twice, differing only in mFrom and isIsFullRefund. With the decision logic reorganised, I move that chain into one startRefund(from, fullRefund) method. The extras, their keys, their order and their values stay exactly as they are: "money" with false and "moneyAndGoods" with true. Everything else comes from the same fields as before. The existing comment above the switch is reworded so it stays true.

Two examples show the difference. First, take a response with message "ok", refundFee "0" and isHasRetrunGoods true. Today "0".equals("0.00") is false, so refundBean is stored and both rows appear. Tapping either row opens the refund form with a fee of "0". With the new lines, new BigDecimal("0") compares equal to zero, so the "订单金额过小" toast appears and both rows stay hidden. Second, take a response with refundFee "12.50" where both flags are false. Today refundBean is stored and nothing becomes visible, silently. Now resolveOption returns the empty outcome, the new toast appears, and refundBean stays null.

A null message is a third case. Today a response with getMessage() null throws from the contains call. Now the special-item test is skipped, and the response goes on to the data and fee checks as any normal response would.

The edge cases a test should pin down are these. The zero-fee helper should treat "0", "0.00" and "-1" as zero or less, and "0.01", an empty value and a non-numeric value as not. resolveOption should give money and goods whenever isHasRetrunGoods is true, whatever isIsFullRefund says. showOption should never leave rlMoneyAndGoods visible without rlMoney. A restart should hide both rows and clear refundBean until the new answer arrives. Neither click case should change any of the extras it puts on the intent.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,33 @@
 public class ApplyRefundActivity extends BaseSwipeBackActivity {
     private ActivityApplyRefundBinding mViewBinding;
     private MallOrderDetailInfo.FullOrderInfoBean.OrdersBean item;
-    /**
-     * True when the response allows returning goods; forwarded unchanged to the refund form.
+
+    /**
+     * Refund choices a conditionRefund response can allow for this line.
+     */
+    private enum RefundOption {
+        /**
+         * Neither row is offered.
+         */
+        NONE,
+        /**
+         * Only the money-only row is offered.
+         */
+        MONEY_ONLY,
+        /**
+         * Both the money-only and the money-and-goods rows are offered.
+         */
+        MONEY_AND_GOODS
+    }
+
+    /**
+     * True when the response allows returning goods; forwarded unchanged to the refund form. It is
+     * set only by showOption.
      */
     private boolean isSendGoods;
     /**
-     * Stored only after the special-item and zero-fee checks pass; the click handler reads its
-     * refund fee.
+     * Stored only after the special-item, zero-fee and option checks pass, and cleared whenever
+     * the conditions are asked for again; the click handler reads its refund fee.
      */
     private ConditionRefundBean refundBean;
 
@@ -99,13 +120,20 @@
     protected void setupView() {
         // Both choices stay hidden until conditionRefund answers. Since refundBean is stored
         // before either row becomes visible, neither click handler can run while it is still null.
-        mViewBinding.rlMoney.setVisibility(View.GONE);
-        mViewBinding.rlMoneyAndGoods.setVisibility(View.GONE);
+        showOption(RefundOption.NONE);
         initView();
     }
 
     @Override
     protected void loadData() {
+        judgeApplyStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refund conditions may have changed while the refund form was open, so they are
+        // asked for again and the choices are rebuilt from the new answer.
         judgeApplyStatus();
     }
 
@@ -119,6 +147,13 @@
 
     //申请状态的判断
     private void judgeApplyStatus() {
+        // A request still in flight belongs to an older answer and is dropped, and the choices are
+        // hidden again so that no row is clickable while refundBean is null.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        refundBean = null;
+        showOption(RefundOption.NONE);
         // The request identifies the line by oid and tid only.
         Map<String, Object> map = new HashMap<>();
         map.put("oid", oid);
@@ -137,43 +172,13 @@
 
                     @Override
                     public void onNext(ConditionRefundBean refundBeans) {
-
-                        if (ObjectUtils.isEmpty(refundBeans)) {
-                            return;
-                        }
-
-                        //特殊商品不能退款
-                        if (refundBeans.getMessage().contains("\u7279\u6b8a\u5546\u54c1")) {
-                            showToast("\u7279\u6b8a\u5546\u54c1\u6682\u4e0d\u652f\u6301\uff0c\u65e0\u6cd5\u7533\u8bf7\u9000\u6b3e");
-                            return;
-                        }
-
-                        //如果订单金额过小，不能退款
-                        if (ObjectUtils.isNotEmpty(refundBeans.getData().getRefundFee()) && refundBeans.getData().getRefundFee().equals("0.00")) {
-                            showToast("\u8ba2\u5355\u91d1\u989d\u8fc7\u5c0f\uff0c\u65e0\u6cd5\u7533\u8bf7\u9000\u6b3e");
-                            return;
-                        }
-
-                        refundBean = refundBeans;
-                        // If goods can be returned, both rows appear. Otherwise, only a full
-                        // refund shows the money-only row. If neither flag is set, both rows stay
-                        // hidden and nothing can be chosen.
-                        if (refundBeans.getData().isHasRetrunGoods()) {
-                            mViewBinding.rlMoney.setVisibility(View.VISIBLE);
-                            mViewBinding.rlMoneyAndGoods.setVisibility(View.VISIBLE);
-                            isSendGoods = true;
-                        } else {
-                            if (refundBeans.getData().isIsFullRefund()) {
-                                mViewBinding.rlMoney.setVisibility(View.VISIBLE);
-                                mViewBinding.rlMoneyAndGoods.setVisibility(View.GONE);
-                                isSendGoods = false;
-                            }
-                        }
+                        applyRefundCondition(refundBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a toast and leaves both rows hidden.
+                        // A failed request shows a toast and leaves both rows hidden, as
+                        // judgeApplyStatus hid them before asking.
                         Log.i("onError", "onError: ");
                         showToast("\u64cd\u4f5c\u5931\u8d25!");
                     }
@@ -184,6 +189,84 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns one conditionRefund answer into the visible choices. Every answer that offers nothing
+     * ends with a toast, and refundBean is stored only when at least one row is shown.
+     */
+    private void applyRefundCondition(ConditionRefundBean refundBeans) {
+        if (ObjectUtils.isEmpty(refundBeans)) {
+            showToast("\u64cd\u4f5c\u5931\u8d25!");
+            return;
+        }
+
+        //特殊商品不能退款
+        String message = refundBeans.getMessage();
+        if (message != null && message.contains("\u7279\u6b8a\u5546\u54c1")) {
+            showToast("\u7279\u6b8a\u5546\u54c1\u6682\u4e0d\u652f\u6301\uff0c\u65e0\u6cd5\u7533\u8bf7\u9000\u6b3e");
+            return;
+        }
+
+        if (refundBeans.getData() == null) {
+            showToast("\u64cd\u4f5c\u5931\u8d25!");
+            return;
+        }
+
+        //如果订单金额过小，不能退款
+        if (isZeroFee(refundBeans.getData().getRefundFee())) {
+            showToast("\u8ba2\u5355\u91d1\u989d\u8fc7\u5c0f\uff0c\u65e0\u6cd5\u7533\u8bf7\u9000\u6b3e");
+            return;
+        }
+
+        RefundOption option = resolveOption(refundBeans);
+        if (option == RefundOption.NONE) {
+            //既不能退货也不是全额退款
+            showToast("\u8be5\u5546\u54c1\u5f53\u524d\u65e0\u6cd5\u7533\u8bf7\u9000\u6b3e");
+            return;
+        }
+
+        refundBean = refundBeans;
+        showOption(option);
+    }
+
+    /**
+     * If goods can be returned, both rows are offered. Otherwise, only a full refund offers the
+     * money-only row, and with neither flag set nothing is offered.
+     */
+    private RefundOption resolveOption(ConditionRefundBean refundBeans) {
+        if (refundBeans.getData().isHasRetrunGoods()) {
+            return RefundOption.MONEY_AND_GOODS;
+        }
+        if (refundBeans.getData().isIsFullRefund()) {
+            return RefundOption.MONEY_ONLY;
+        }
+        return RefundOption.NONE;
+    }
+
+    /**
+     * The only place that sets the two rows' visibility and isSendGoods, so the money-and-goods
+     * row is never visible without the money-only row.
+     */
+    private void showOption(RefundOption option) {
+        mViewBinding.rlMoney.setVisibility(option == RefundOption.NONE ? View.GONE : View.VISIBLE);
+        mViewBinding.rlMoneyAndGoods.setVisibility(option == RefundOption.MONEY_AND_GOODS ? View.VISIBLE : View.GONE);
+        isSendGoods = option == RefundOption.MONEY_AND_GOODS;
+    }
+
+    /**
+     * True when the refund fee is a number at or below zero, whatever its scale ("0", "0.00").
+     * An empty or unreadable fee is not treated as zero and passes through unchanged.
+     */
+    private boolean isZeroFee(Object refundFee) {
+        if (ObjectUtils.isEmpty(refundFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(refundFee).trim()).compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -217,45 +300,39 @@
 
     @OnClick({R.id.rlMoney, R.id.rlMoneyAndGoods})
     public void onViewClicked(View view) {
-        // Both cases start the same refund screen with the same extras, except that mFrom and
-        // isIsFullRefund differ between money-only and money-and-goods. refundFee comes from the
-        // stored response.
+        // Both cases start the same refund screen through startRefund, and only mFrom and
+        // isIsFullRefund differ between money-only and money-and-goods.
         switch (view.getId()) {
             //仅退款
             case R.id.rlMoney:
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_REFUND)
-                        .put("mFrom", "money")
-                        .put("isIsFullRefund", false)
-                        .put("refundNumber", item.getNum())
-                        .put("ids", item)
-                        .put("tid", tid)
-                        .put("oid", oid)
-                        .put("isSendGoods", isSendGoods)
-                        .put("refundFee", refundBean.getData().getRefundFee())
-                        .put("status", status)
-                        .put("version", version)
-                        .put("refundId", refundId)
-                        .start();
+                startRefund("money", false);
                 break;
             //退款退货
             case R.id.rlMoneyAndGoods:
-                CMIntentBuilder.builder(IntentConstant.ACTIVITY_REFUND)
-                        .put("mFrom", "moneyAndGoods")
-                        .put("isIsFullRefund", true)
-                        .put("refundNumber", item.getNum())
-                        .put("ids", item)
-                        .put("tid", tid)
-                        .put("oid", oid)
-                        .put("isSendGoods", isSendGoods)
-                        .put("refundFee", refundBean.getData().getRefundFee())
-                        .put("status", status)
-                        .put("version", version)
-                        .put("refundId", refundId)
-                        .start();
+                startRefund("moneyAndGoods", true);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the refund form with the collected values. refundFee comes from the stored response.
+     */
+    private void startRefund(String from, boolean fullRefund) {
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_REFUND)
+                .put("mFrom", from)
+                .put("isIsFullRefund", fullRefund)
+                .put("refundNumber", item.getNum())
+                .put("ids", item)
+                .put("tid", tid)
+                .put("oid", oid)
+                .put("isSendGoods", isSendGoods)
+                .put("refundFee", refundBean.getData().getRefundFee())
+                .put("status", status)
+                .put("version", version)
+                .put("refundId", refundId)
+                .start();
+    }
 }
